Disabling and re-enabling the quantity counter loses track of which buttons were already unavailable. After the whole selector is switched back on, a minus button that had been turned off accepts taps again while still looking dimmed, and a plus button that had been turned off comes back at full strength. While the selector is off, the minus button is not dimmed. A single button can also be turned on while the selector itself is disabled. Each button should be usable only when both it and the selector are enabled, and its look should always match.

Two independent facts decide whether a button can be used: what was last passed to setNegativeEnabled or setPositiveEnabled for that button, and whether the selector as a whole is enabled. The present code writes both into the same place, the frame's isEnabled and isClickable flags, so whichever call comes last wins. The per-button value probably comes from the base class when the count reaches a limit, and setEnabled overwrites it without being able to restore it.

Take a minus button that has been turned off with setNegativeEnabled(false). Its frame has alpha 0.3, isClickable false and isEnabled false. Now the selector goes through setEnabled(false) and then setEnabled(true). The loop over the children sets isEnabled and isClickable to true on every direct child, which probably includes the frames, and nothing touches the minus frame's alpha. The result is a button at alpha 0.3 that takes taps. The plus side fails differently: after setPositiveEnabled(false), a call to setEnabled(true) ends in setPositiveEnabled(true), so the frame returns to alpha 1 and is clickable although nobody has allowed that button again.

There is a gap in the other direction too. With both buttons usable, setEnabled(false) dims only the plus frame, while the minus frame stays at alpha 1 even though it is disabled. And if setNegativeEnabled(true) arrives while the selector is disabled, for example because the count changes during that time, the minus frame becomes enabled and clickable inside a disabled selector.

I want to remember the per-button value separately and derive the frame's state from both facts. Two private booleans, negativeBlocked and positiveBlocked, hold the last per-button value, and a small helper sets alpha, isClickable and isEnabled together, so they cannot drift apart there. Each setter records its value and then passes enabled && isEnabled to the helper, where isEnabled is the selector's own flag. At the end of setEnabled, both setters run again with the remembered values. By then super.setEnabled has already updated the selector's flag, provided the base class passes the call on to View, which should be confirmed.

A smaller alternative is to call setNegativeEnabled(enabled) next to the existing setPositiveEnabled(enabled). That would fix the missing dimming, but it would also turn on a minus button that is supposed to be off, so it only makes both sides wrong in the same way. Recomputing the limits from the count inside setEnabled would duplicate a decision that probably belongs to the base class. Remembering the value that was passed in avoids both problems.

I store "blocked" rather than "allowed" because of construction order. The base class may call the setters from its constructor, before this class initialises its own properties. An initial value of true would then overwrite what had been recorded. False is the JVM default for a boolean field, and Kotlin leaves out the redundant assignment for it, so an early value should survive. It also means that a button nobody has restricted counts as usable.

setClickable needs the same care. Today setClickable(true) marks both frames clickable even when one is disabled. Android does not fire a click on a disabled view, but a clickable one still swallows the touch, and the flag contradicts the promise that a disabled button is not clickable. Combining clickable with the frame's own isEnabled solves this without more state. I leave one limit alone: a later setNegativeEnabled(true) still makes the frame clickable after setClickable(false), as it does now.

Tests should pin down the round trip. With minus turned off, setEnabled(false) followed by setEnabled(true) must give alpha 0.3, isClickable false and isEnabled false on the minus frame, and the same must hold for plus. With both usable, setEnabled(false) must give alpha 0.3 on both frames and setEnabled(true) must restore alpha 1. Turning a button on while the selector is disabled must have no visible effect until the selector is enabled again. Callers construct the view and call setBackgroundColor and setMax, so their code needs no change.

@@ -38,6 +38,14 @@
     val disabledAlpha = 0.3f
 
     /**
+     * The last value passed to setNegativeEnabled and setPositiveEnabled, kept apart from the
+     * enabled state of the whole selector so that setEnabled can restore it. Both must start as
+     * false, because the base class may call the setters before this class is initialized.
+     */
+    private var negativeBlocked = false
+    private var positiveBlocked = false
+
+    /**
      * The label first shows the current counter. Later changes arrive through onCounterUpdated.
      */
     override fun createCounterTextView(): StyledTextView {
@@ -107,19 +115,27 @@
         get() = DimensionUtils.readDp("General.Button.height", 50)
 
     /**
-     * A disabled frame is dimmed to disabledAlpha (0.3) and stops taking clicks. Passing true
-     * restores alpha 1.
+     * The value is remembered, but the button only becomes usable while the selector itself is
+     * enabled too.
      */
     override fun setNegativeEnabled(enabled: Boolean) {
-        negativeFrameLayout.alpha = if (enabled) 1f else disabledAlpha
-        negativeFrameLayout.isClickable = enabled
-        negativeFrameLayout.isEnabled = enabled
+        negativeBlocked = !enabled
+        applyFrameState(negativeFrameLayout, enabled && isEnabled)
     }
 
     override fun setPositiveEnabled(enabled: Boolean) {
-        positiveFrameLayout.alpha = if (enabled) 1f else disabledAlpha
-        positiveFrameLayout.isClickable = enabled
-        positiveFrameLayout.isEnabled = enabled
+        positiveBlocked = !enabled
+        applyFrameState(positiveFrameLayout, enabled && isEnabled)
+    }
+
+    /**
+     * An unusable frame is dimmed to disabledAlpha (0.3) and stops taking clicks. A usable one
+     * goes back to alpha 1.
+     */
+    private fun applyFrameState(frame: FrameLayout, usable: Boolean) {
+        frame.alpha = if (usable) 1f else disabledAlpha
+        frame.isClickable = usable
+        frame.isEnabled = usable
     }
 
     /**
@@ -144,17 +160,18 @@
 
     /**
      * Clickability is also pushed onto both frames, so toggling it on the selector reaches the
-     * buttons.
+     * buttons. A disabled frame stays unclickable.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        negativeFrameLayout.isClickable = clickable
-        positiveFrameLayout.isClickable = clickable
-    }
-
-    /**
-     * Every direct child gets the same enabled, clickable and focusable flags. After that, only
-     * the plus frame's alpha is re-applied through setPositiveEnabled.
+        negativeFrameLayout.isClickable = clickable && negativeFrameLayout.isEnabled
+        positiveFrameLayout.isClickable = clickable && positiveFrameLayout.isEnabled
+    }
+
+    /**
+     * Every direct child gets the same enabled, clickable and focusable flags. After that, both
+     * frames are set again from their remembered values, so a button that was disabled on its own
+     * stays disabled when the selector is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -163,7 +180,8 @@
             it.isClickable = enabled
             it.isFocusable = enabled
         }
-        setPositiveEnabled(enabled)
+        setNegativeEnabled(!negativeBlocked)
+        setPositiveEnabled(!positiveBlocked)
     }
 
     /**
